The totals row of a kit can disagree with the component list beside it. When a component is added or removed directly on the list, or the catalog products change, the old quantity and cost stay on screen until something asks for a recalculation. An emptied kit loses its totals row altogether, although a new one starts with zeros.

The totals should follow every change to the component list and to the catalog, and a kit without components should always show a zero row. Users set prices from these figures, so stale ones mislead.

The totals are correct only at the moments when somebody remembers to compute them. Today setEntidad and agregarProducto both end with recalculaSumatorias, and the class comment says that lista can also change through direct use of getLista. That third route has no recalculation behind it. A caller that removes a component from the live list must know to call recalculaSumatorias afterwards, and nothing enforces that.

A small example shows the gap. Take two active components, one with factor 2 and catalog cost 5, the other with factor 3 and catalog cost 1. The row reads 5 and 13. If the second component is removed straight from lista, the row still reads 5 and 13 under the present lines, while the right figures are 2 and 10. With the new lines the removal itself triggers the calculation, and the row becomes 2 and 10 without another call.

The catalog is the second input to the same figures. The cost is looked up in productos, and a component without a match adds zero to the cost while its quantity still counts. If the entry with cost 1 is missing in the example above, the row shows 5 and 10. Should that entry reach productos later, the present code leaves 10 in place. I want the lookup repeated when the catalog list changes, so that the cost moves to 13.

There is also an inconsistency about the empty kit. initialize adds a zero row so that the table shows something before data arrives, but recalculaSumatorias clears sumRow and adds a row only when lista is not empty. Loading an empty list through setEntidad therefore makes the row vanish, whereas a freshly opened kit shows zeros. Both states mean the same thing to the user, so I drop the empty check and let the loop produce zeros by itself.

For the notification I use a single InvalidationListener registered on both lists in initialize. It needs no detail about what changed, because the totals are rebuilt from scratch anyway. An incremental approach that adds and subtracts per change would have to remember the factor and the active mark each component had when it was counted, which is more state for no visible gain on a list the size of a kit. The listener writes only to sumRow, never to the lists it watches, so it cannot trigger itself.

I considered putting the registration in a constructor. KitsController creates the model with new KitsModel(), so a constructor without arguments would remain compatible, but the class already declares that initialize must run first and does its wiring there. Following that convention is simpler. The direct recalculation that initialize performs after registering replaces the hand-made zero row, and if a list happens to have been loaded earlier, it yields one proper row instead of appending a zero row after the existing one.

The obvious next step would be to delete the explicit recalculaSumatorias calls in setEntidad and agregarProducto, since the listener covers them. I keep them on purpose. JavaFX catches an exception thrown by a list listener and hands it to the thread's uncaught exception handler, so it never reaches the code that changed the list. Today a component with a null factor makes the sum throw a NullPointerException out of these methods, and a caller may depend on seeing it.

The price of that choice is a second calculation per load or addition, and in the failing case the handler receives its own report before the caller gets the exception. The work is one pass over the components with a catalog lookup for each active one, so doing it twice should not be noticeable. I prefer that to moving an error out of the caller's sight, and a short comment at both calls explains why they are not redundant.

setEntidad needs one more adjustment. It calls clear and then addAll, which are two separate changes to lista. With a listener attached, the first would compute totals for a kit that is empty only for an instant, and the zero row would be published before the real one. setAll replaces the contents as one change, so the listener sees only the final list. The resulting items and their order are the same.

In recalculaSumatorias itself I keep clearing sumRow before computing. Building the row first and swapping it in would avoid a brief blank, but if the calculation failed, the previous row would survive and look valid. At present a failure leaves no row, and blank is a more honest signal than a stale number. Clearing first and then adding the computed row preserves that.

I also split the calculation into small private methods: one builds the row, one gives the cost of a component, and one finds its catalog entry. The rules inside stay as they are. Inactive components count toward neither total, the first matching catalog entry supplies the cost, and the id comparison is written exactly as before. I leave that comparison alone because its safety depends on the declared types of the two ids, which is a separate question to check.

One limit remains and has to be stated in the comments. Changing the factor or the active mark on a component that is already in lista does not alter the list, so no listener fires. The component class would probably have to offer observable properties to close that gap, and that reaches beyond this model. recalculaSumatorias therefore stays public with the same signature, and its comment says when a direct call is still needed. Existing callers that use it after a list change get the right row too.

The visible difference for callers is that the totals list now holds a zero row where it used to be empty after an empty load. Code that treats an empty totals list as a sign of an empty kit would have to look at the component list instead. I think such a use is unlikely, given that initialize already supplies a row for a kit with no data, but the views that read the totals are worth checking.

Tests should pin the behaviour through the lists rather than through the listener. After initialize, the row holds two zeros. Loading the two components gives 5 and 13, removing the second directly gives 2 and 10, and removing the first gives a single row with zeros. Adding a missing catalog entry should raise the cost without any other call. One more case should load a component with a null factor and expect setEntidad to throw, since that guards the explicit call against being tidied away.

@@ -2,9 +2,11 @@
  * Manages the component list of a kit. Components chosen from the product catalog are added with a
  * quantity, and a totals row tracks the summed quantity and cost of the active components.
  * setEntidad loads a list and getEntidad returns a copy, so lista changes only through setEntidad,
- * agregarProducto and direct use of getLista. setEntidad and agregarProducto end with
- * recalculaSumatorias to keep the totals current. initialize must run first, because it loads the
- * catalog used for cost lookup and creates the save command that busyProperty reads.
+ * agregarProducto and direct use of getLista. Any of these refreshes the totals, and so does a
+ * change to the list of catalog products. Changing the quantity or the active mark of a component
+ * already in lista does not notify the list, so recalculaSumatorias must be called after that.
+ * initialize must run first, because it loads the catalog used for cost lookup, starts watching
+ * both lists and creates the save command that busyProperty reads.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -45,7 +48,9 @@
     private final ObjectProperty<BigDecimal> cantidad = new SimpleObjectProperty<>();
 
     /**
-     * Holds zero or one SumRow and is rebuilt from scratch on each recalculation.
+     * Holds the single totals row and is rebuilt from scratch on each recalculation. A kit without
+     * components has a row of zeros; the list is empty only before initialize or when a
+     * recalculation fails.
      */
     private final ObservableList<SumRow> sumRow = FXCollections.observableArrayList();
     /**
@@ -68,8 +73,14 @@
         cantidadValidator = ValidationUtils.createMayorCeroValidator(cantidad, "La cantidad debe ser mayor a cero");
         formValidator.addValidators(cantidadValidator);
 
-        // Starts with a zero totals row so the totals table shows a row before any data is loaded.
-        sumRow.add(new SumRow("Totales", new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO}));
+        // The totals depend on the components and on the catalog costs, so a change to either list
+        // refreshes them. The listener only writes to sumRow, so it never triggers itself.
+        InvalidationListener actualizaTotales = observable -> recalculaSumatorias();
+        lista.addListener(actualizaTotales);
+        productos.addListener(actualizaTotales);
+
+        // Gives the totals table a row of zeros before any data is loaded.
+        recalculaSumatorias();
 
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
@@ -87,9 +98,12 @@
 
     @Override
     public void setEntidad(ObservableList<ProductoRelacionadoVO> entidad) {
-        lista.clear();
-        lista.addAll(entidad);
-
+        // Replaces the contents as one change, so the totals are never computed for a list that is
+        // empty only between clearing and loading.
+        lista.setAll(entidad);
+
+        // Not redundant with the listener: JavaFX does not pass on exceptions thrown by listeners,
+        // and a component that cannot be totalled must fail here, in front of the caller.
         recalculaSumatorias();
     }
 
@@ -172,32 +186,54 @@
         vo.setActivo(true);
         lista.add(vo);
 
+        // Called directly, as in setEntidad, so that a failure reaches the caller.
         recalculaSumatorias();
     }
 
+    /**
+     * Rebuilds the totals row. Changes to the component list or to the catalog products arrive
+     * here on their own after initialize. A direct call is needed only after changing the quantity
+     * or the active mark of a component that is already in the list.
+     */
     public void recalculaSumatorias() {
+        // Cleared before the calculation, so a failure leaves no row instead of an outdated one.
         sumRow.clear();
-
+        sumRow.add(calculaTotales());
+    }
+
+    /**
+     * Sums the active components; an empty list gives zeros. For example, active components with
+     * factor 2 at cost 5 and factor 3 at cost 1 give totals of 5 and 13.
+     */
+    private SumRow calculaTotales() {
         // sums[0]: total quantity, sums[1]: total base cost of active components
         SumRow row = new SumRow("Totales", new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
 
-        // An empty list leaves sumRow with no row at all, unlike the zero row added by initialize.
-        if (!lista.isEmpty()) {
-            for (ProductoRelacionadoVO p : lista) {
-                // Inactive components count toward neither total.
-                if (p.isActivo()) {
-                    // Base cost comes from the catalog entry that matches the component's id, not
-                    // from the cost copied into the component. With no match the cost adds zero
-                    // but the quantity still counts. For example, active components with factor 2
-                    // at cost 5 and factor 3 at cost 1 give totals of 5 and 13.
-                    ProductoCatalogoVO producto = productos.stream().filter(e -> p.getProducto().getId() == e.getIdProducto()).findFirst().orElse(null);
-
-                    row.getSums()[0] = row.getSums()[0].add(p.getFactor());
-                    row.getSums()[1] = row.getSums()[1].add((producto != null) ? p.getFactor().multiply(producto.getCostoBase()) : BigDecimal.ZERO);
-                }
+        for (ProductoRelacionadoVO p : lista) {
+            // Inactive components count toward neither total.
+            if (p.isActivo()) {
+                row.getSums()[0] = row.getSums()[0].add(p.getFactor());
+                row.getSums()[1] = row.getSums()[1].add(costoRelacionado(p));
             }
-            sumRow.add(row);
         }
 
+        return row;
+    }
+
+    /**
+     * Base cost comes from the catalog entry, not from the cost copied into the component. With no
+     * matching entry the cost is zero, although the quantity still counts in the totals.
+     */
+    private BigDecimal costoRelacionado(ProductoRelacionadoVO p) {
+        ProductoCatalogoVO producto = buscaEnCatalogo(p);
+
+        return (producto != null) ? p.getFactor().multiply(producto.getCostoBase()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the first catalog entry that matches the component's id, or null if there is none.
+     */
+    private ProductoCatalogoVO buscaEnCatalogo(ProductoRelacionadoVO p) {
+        return productos.stream().filter(e -> p.getProducto().getId() == e.getIdProducto()).findFirst().orElse(null);
     }
 }
